The splash cover blocks the back key: it always consumes it, and back presses do nothing. The only way the cover closes is when the splash ad manager reports a status. If that report is late or never arrives, for example because the ad network hangs, the user stays on a blank full-screen cover with no way out.

Callers should be able to set a maximum time after which the cover closes by itself. Existing launches must behave exactly as today, with no time limit, unless a caller asks for one.

The activity is started through the static `launch` method. It packs the splash id and two booleans, `fullScreen` and `autoPlay`, into the intent. In `onCreate` it reads them back, registers a `ResultListener` at position 0 on `SplashAdManager`, and calls `showSplashWithPlacement`.

The listener's `onStatus` is the only exit. It calls `finish()` and `overridePendingTransition(0, 0)`. `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` has an empty body, so the user cannot leave on their own. That is a deliberate choice for a splash screen, but it makes the activity fully dependent on the manager eventually calling `onStatus`. Nothing in the activity limits how long that may take.

There are several possible fixes. One is to relax the back-key handling. That would change behaviour every existing caller relies on: the splash is meant to be unskippable. Another is to change the manager, but that lives elsewhere and probably serves other placements too. The narrowest fix is a per-launch safety timeout inside the activity. When it runs out, the activity closes itself the same way `onStatus` does. A caller that passes no timeout gets today's behaviour exactly.

For the public surface, I keep the existing four-argument `launch` unchanged in signature and meaning. It becomes a thin delegate to a new five-argument overload with a `long timeoutMillis`, passing 0. A value of 0 or less means "no timeout", so every current call site compiles and behaves the same. The overload stores the value in the intent under its own extra key, `EXTRA_TIMEOUT_MILLIS`, using `putExtra(String, long)`.

The other extras use keys produced by `StringFogHelper.decrypt`. I do not reuse that pattern for the new key, because I have no byte tables for a new key and I will not invent one. A plain private constant is enough, since both ends of the intent live in this class.

In `onCreate` the value is read with `getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)` inside the existing `getIntent() != null` block, next to `autoPlay`. An intent built by an older path without the extra yields 0, which again means no timeout. The field `timeoutMillis` defaults to 0, so the case where `getIntent()` is null is covered too.

The timeout needs a `Handler` on the main looper, so I add imports for `android.os.Handler` and `android.os.Looper`. The handler is a final field built with `new Handler(Looper.getMainLooper())`, rather than the deprecated no-argument constructor. The task is a final `Runnable` field, so the same instance can be posted and removed. Its `run` calls a small private helper, `closeSplash`. That helper returns early if `isFinishing()` is already true; otherwise it calls `finish()` and `overridePendingTransition(0, 0)`, matching the close sequence in `onStatus` so the exit looks identical.

Ordering matters for where the timeout is scheduled. `showSplashWithPlacement` could call `onStatus` synchronously, for example if the placement fails immediately. If I scheduled the timeout after that call, the `removeCallbacks` in `onStatus` would run before anything was posted, and the timeout would be posted afterwards against an activity that is already finishing. So I post it just before the `skip(0.5245700830154901, …)` line that precedes the show call, and only when `timeoutMillis > 0`. Even if the ordering goes wrong some other way, the `isFinishing()` guard in `closeSplash` keeps the runnable harmless.

In the listener, `onStatus` first calls `timeoutHandler.removeCallbacks(timeoutRunnable)` and then keeps its existing sequence untouched: `finish()`, the `statusFloat` call, `overridePendingTransition(0, 0)`. A normal ad completion therefore cancels the pending timeout and closes exactly as before. The listener is an anonymous inner class of the activity, so it reaches both fields directly.

I also add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. If the activity is destroyed for any other reason, the pending runnable then does not keep a reference to it alive for the rest of the delay. It also means the runnable never calls `finish()` on a destroyed instance.

I leave the back-key handling alone, including the empty `onBackPressed` and `onKeyDown` returning true. The timeout is an escape hatch for the app, not a skip button for the user. I also do not remove the listener from the manager on timeout. Whether the manager offers a removal call, and how it treats a listener whose activity has finished, still has to be checked; it is outside this feature.

Two examples show the effect. With `launch(activity, id, false, true)` today, nothing is stored for a timeout. Under the new lines the call delegates with 0, `getLongExtra` returns 0, the `timeoutMillis > 0` check fails, nothing is posted, and the activity waits for `onStatus` exactly as before. With `launch(activity, id, true, true, 5000L)`, the intent carries 5000 and the runnable is posted with a 5000 ms delay. If `onStatus` arrives at 1200 ms, the callback is removed and the activity closes through the existing path. If it never arrives, `closeSplash` finishes the activity at about 5000 ms with no transition animation. A negative value such as -1 behaves like 0.

A test should pin down these points. The four-argument launch produces an intent whose timeout extra reads as 0. The five-argument launch round-trips the given value. With a positive timeout and no status, the activity finishes after the delay. With a status before the delay, the activity finishes once, and the runnable does not fire later. An activity destroyed before the delay leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +29,37 @@
     private boolean fullScreen;
     private boolean autoPlay;
 
+    /**
+     * Intent extra holding the maximum time in milliseconds the cover may stay open
+     * without a status from the splash manager. 0 or less disables the limit.
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "splash_timeout_millis";
+
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
     public SplashCoverActivity() {
         fixedLong(false, 0.7449288F, false);
         splashId = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static void launch(Activity context, String splashId, boolean fullScreen, boolean autoPlay) {
+        launch(context, splashId, fullScreen, autoPlay, 0L);
+    }
+
+    /**
+     * Starts the splash cover and closes it on its own if the splash manager has not
+     * reported a status within {@code timeoutMillis}. A value of 0 or less means the
+     * cover waits for the status without a limit.
+     */
+    public static void launch(Activity context, String splashId, boolean fullScreen, boolean autoPlay,
+                              long timeoutMillis) {
 
         Intent starter = new Intent(context, SplashCoverActivity.class);
 
@@ -42,6 +69,7 @@
         starter.putExtra(splashIdKey, splashId);
         starter.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), fullScreen);
         starter.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), autoPlay);
+        starter.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         context.startActivity(starter);
     }
 
@@ -64,6 +92,7 @@
             fullScreen = getIntent().getBooleanExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                     false);
             autoPlay = getIntent().getBooleanExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
+            timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
         }
 
         final ViewGroup splashContainer = findViewById(R.id.splash_container);
@@ -82,6 +111,7 @@
 
             @Override
             public void onStatus(int code) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 finish();
                 statusFloat(855677295, "", 0.43295155820275455);
                 overridePendingTransition(0, 0);
@@ -95,6 +125,11 @@
                 return 0.37058926F;
             }
         });
+
+        if (timeoutMillis > 0) {
+            // Posted before showing so a synchronous status can still cancel it.
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         skip(0.5245700830154901, true, 0.33286583F, 13044541);
         SplashAdManager.getInstance().showSplashWithPlacement(this, splashContainer, splashId,
@@ -127,4 +162,19 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    // Closes the cover the same way a reported status does, at most once.
+    private void closeSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
